Availability-time rows can be filtered by plan scope, route, resource and period, but not by their availability type. A caller that needs only one type must fetch everything and filter in memory. Add an optional availability-type filter that leaves current lookups unchanged.

Today getDtos takes plan scope, route code, resource code and period code. makeWhereClause turns each non-empty one into an equality test on the availability-time table. The projection already carries borAvailTime.availTpCd, so each DTO knows its type. There is no way to ask the database for rows of a single type, though. A caller that wants only one availability type has to load every matching row and then discard most of them.

I want the new filter to behave exactly like the existing ones. The cleanest way is a five-argument getDtos that takes availTpCd. The four-argument form stays, and it delegates with null, so the BorService call that passes four values still compiles and returns the same rows. Inside, makeWhereClause gains an availTpCd parameter and one more null-or-empty guarded condition on borAvailTime.availTpCd. I considered tacking a conditional .and(...) onto the builder inside getDtos, because BooleanBuilder ignores a null predicate. That would split the filter logic across two places, and the comment on makeWhereClause describes every condition as testing the availability-time table's own columns, so I keep them together. Like the others, the new condition tests the base table's own column, not a joined one.

For edge cases, a null or empty availTpCd must add nothing. Then the five-argument call with null, and the four-argument call, produce the same predicate as now, and when everything is empty they still return every row. getIds is untouched. The javadoc above the four-argument method still describes the joins and the lack of ordering, which both forms share. A test should check three things: the four-argument form and the five-argument form with null or "" give identical results, a non-empty type narrows the rows, and the type combines with the other filters using AND.

As an example, take getDtos("A", null, null, null). Today the predicate is only planScope = 'A', and it stays that way. The new getDtos("A", null, null, null, "ON") yields planScope = 'A' and availTpCd = 'ON'. So only rows of plan scope A with type ON come back, instead of every type in scope A.

@@ -48,6 +48,15 @@
      * the same plan scope and code exists. No ordering is set, so the database decides row order.
      */
     public List<BorAvailTimeDto> getDtos(String planScope, String routeCd, String resourceCd, String periodCd) {
+        return getDtos(planScope, routeCd, resourceCd, periodCd, null);
+    }
+
+    /**
+     * Same as the four-argument form, with an optional availability-type filter. A null or empty
+     * availTpCd applies no filter on that column.
+     */
+    public List<BorAvailTimeDto> getDtos(String planScope, String routeCd, String resourceCd, String periodCd,
+                                         String availTpCd) {
         return jpaQueryFactory
                 .select(Projections.fields(BorAvailTimeDto.class
                         , borAvailTime.id
@@ -70,7 +79,7 @@
                 .leftJoin(period)
                     .on(period.planScope.eq(borAvailTime.planScope)
                         .and(period.periodCd.eq(borAvailTime.periodCd)))
-                .where(makeWhereClause(planScope, routeCd, resourceCd, periodCd))
+                .where(makeWhereClause(planScope, routeCd, resourceCd, periodCd, availTpCd))
                 .fetch();
     }
 
@@ -79,7 +88,8 @@
      * Null or empty arguments are skipped, and when all are skipped the empty builder applies no
      * filter, so every row is returned.
      */
-    private BooleanBuilder makeWhereClause(String planScope, String routeCd, String resourceCd, String periodCd) {
+    private BooleanBuilder makeWhereClause(String planScope, String routeCd, String resourceCd, String periodCd,
+                                           String availTpCd) {
         BooleanBuilder builder = new BooleanBuilder();
 
         if (planScope != null && !planScope.isEmpty()) {
@@ -93,6 +103,9 @@
         }
         if (periodCd != null && !periodCd.isEmpty()) {
             builder.and(borAvailTime.periodCd.eq(periodCd));
+        }
+        if (availTpCd != null && !availTpCd.isEmpty()) {
+            builder.and(borAvailTime.availTpCd.eq(availTpCd));
         }
         return builder;
     }
